Pausing the transition preview with a toggle hides the duration controls, but the toggle that resumes it only starts playback. The controls stay hidden until a transition is opened again through UpdateAll, so the user can watch the transition but no longer adjust its length. Resuming should bring the duration controls back when a pausing toggle was what hid them. They must not appear if they were not showing before the pause, or if UpdateCurrent has hidden them since. The play button should stay hidden on resume, as it does today.

The fault is in the TogglePreview branch. With hideDuration true it sets layoutTransitionDuration and playImageView to GONE and pauses. With hideDuration false it calls previewViewModel.play() and nothing else. The two halves are meant as a pair, yet only playback is reversed. The comment in the branch even records that nothing is shown again, so the code does what it says, but the result is poor for someone editing a transition. Of the three actions, only UpdateAll makes layoutTransitionDuration visible, and that action also selects the media and opens the picker, which is far more than a resume should need.

The simplest repair would be to set the layout to VISIBLE whenever hideDuration is false. I reject that because UpdateCurrent also hides the controls, and a resume after it would then show a duration control that this action had deliberately put away. The same would happen if the first action to arrive were a resume, before any transition had been opened. The resume therefore has to know why the controls are gone, and the GONE value alone does not tell it.

So I keep one boolean between actions, hiddenByToggle, which means that a toggle hid controls that were showing. The pausing toggle sets it only if layoutTransitionDuration is VISIBLE at that moment. The resuming toggle shows the layout only if the flag is set, and then clears it. UpdateAll and UpdateCurrent both clear it, because each of them decides the visibility afresh and an older pause no longer matters. The visibility check also handles a repeated pause: the second one finds the layout GONE and leaves the flag as it is, so the following resume still restores the controls.

The flag needs a home that outlives a single call. The handler is a private extension on SlideshowEditorFragment and keeps nothing between actions, while the collector instance receives every action of one collection. I let the collector own a small private state object and pass it to the handler. Having the handler return the new flag would be an alternative, but every branch would then have to produce a value, and the when would become an expression that must cover every EditorAction. A field on the fragment would spread a detail of this collector into another class. The constructor keeps its single parameter, so the existing collect(TransitionStateCollector(this)) call compiles as before.

Take UpdateAll, then TogglePreview with hideDuration true, then TogglePreview with hideDuration false. Under the present lines layoutTransitionDuration goes VISIBLE, GONE, GONE, with the preview playing again at the end. Under the new lines it goes VISIBLE, GONE, VISIBLE, and the preview plays just the same. Now put UpdateCurrent between the two toggles. The present lines end with the layout GONE, and so do the new ones, because UpdateCurrent resets hiddenByToggle to false before the resume arrives.

I leave playImageView hidden on resume. It is probably the button that invites the user to start playback, and it would be wrong over a preview that is already running. UpdateAll does not show it at the place where it shows the duration controls either. One limit remains: if the fragment starts a new collection while the preview is paused, the new collector begins with the flag false, and the next resume only plays, as it does now. Whether that can happen depends on how the collection is tied to the lifecycle, which still has to be checked. The fallback is today's behaviour, so I accept it. The file header and the branch comment both describe a resume that only plays, so both need new wording.

A test should send sequences of actions to one collector and check the visibility after each. The cases worth pinning down are pause then resume, two pauses then a resume, a pause followed by UpdateCurrent and a resume, and a resume with the controls initially GONE. The first two must end with layoutTransitionDuration VISIBLE and the last two with it GONE. In all four, play() must still be called on the resume, and playImageView must not be made visible by it.

@@ -2,7 +2,7 @@
  * Drives transition editing on the fragment. UpdateAll selects the media, shows the duration
  * controls, plays the tail of the clip where its transition lies and opens the transition picker.
  * UpdateCurrent hides the controls and pauses. TogglePreview either hides and pauses the same way
- * or resumes play.
+ * or resumes play and brings back the duration controls that a pausing toggle hid.
  */
 package com.fenvaro.slideshow.editor.ui
 
@@ -16,17 +16,31 @@
     private val fragment: SlideshowEditorFragment
 ) : FlowCollector<EditorAction> {
 
+    private val durationControls = DurationControlsState()
+
     override suspend fun emit(value: EditorAction) {
-        fragment.handleTransitionState(value)
+        fragment.handleTransitionState(value, durationControls)
     }
 }
 
-private fun SlideshowEditorFragment.handleTransitionState(action: EditorAction) {
+/**
+ * Remembers between actions why the duration controls are hidden, so that a resuming toggle shows
+ * them only if a pausing toggle was what hid them.
+ */
+private class DurationControlsState {
+    var hiddenByToggle = false
+}
+
+private fun SlideshowEditorFragment.handleTransitionState(
+    action: EditorAction,
+    durationControls: DurationControlsState
+) {
     when (action) {
         is EditorAction.UpdateAll -> {
             selectedMedia = action.simpleMedia
             updateTransitionProgress()
             binding.layoutTransitionDuration.visibility = View.VISIBLE
+            durationControls.hiddenByToggle = false
             val range = editorViewModel.rangeOf(action.simpleMedia)
             // The tail is computed as in the seek collector: upper 8000 with a 1500 transition
             // starts at 6500, and a transition longer than upper clamps the start to 0.
@@ -45,6 +59,8 @@
         }
 
         is EditorAction.UpdateCurrent -> {
+            // A later resume must not bring the controls back after this.
+            durationControls.hiddenByToggle = false
             binding.layoutTransitionDuration.visibility = View.GONE
             binding.playImageView.visibility = View.GONE
             previewViewModel.pause()
@@ -52,12 +68,21 @@
 
         is EditorAction.TogglePreview -> {
             // When hideDuration is true, the controls and play button are hidden and playback
-            // pauses; when false, play only resumes and nothing is shown again.
+            // pauses; when false, play resumes and the controls return if a toggle hid them. The
+            // play button stays hidden, since the preview is running again.
             if (action.hideDuration) {
+                // A repeated hide finds the controls gone already and keeps the earlier record.
+                if (binding.layoutTransitionDuration.visibility == View.VISIBLE) {
+                    durationControls.hiddenByToggle = true
+                }
                 binding.layoutTransitionDuration.visibility = View.GONE
                 binding.playImageView.visibility = View.GONE
                 previewViewModel.pause()
             } else {
+                if (durationControls.hiddenByToggle) {
+                    binding.layoutTransitionDuration.visibility = View.VISIBLE
+                    durationControls.hiddenByToggle = false
+                }
                 previewViewModel.play()
             }
         }
